The snooper's user filter does not reliably forget a user. If a name ends up in the list twice, from the filter file or from adding several names joined by ';', removing it can leave a copy behind, so that user still matches. Removing or checking several joined names also works only when they sit next to each other in the same order. Each user should be held once, and joined names should count as the individual names when adding, removing and checking (a check needs all of them). Concurrent calls must be safe. Content and user list formats stay as they are.

The filter keeps its users in one StringBuffer shaped like ";user1;user2;", and every operation is a text operation on that buffer. Adding appends a name and a separator, checking searches for the name between two separators, and removing runs replaceAll over the whole string. This works while each name occurs once and every call carries exactly one name. Nothing in the code guarantees either.

Duplicates get in by two routes. The static initializer appends every line of the filter file without looking at what is already there, so a file that lists alice twice gives a buffer with alice twice. The add method does call check first, but it checks the whole argument as one piece of text. If the argument is "alice;bob" and only alice is present, the search for ";alice;bob;" fails and the entire text is appended.

Duplicates matter because of how remove matches. Its pattern takes the separator on both sides of the name, so two neighbouring copies share a separator that the first match has already consumed. Take a buffer of ";alice;" and call add with "alice;bob". Today the content becomes ";alice;alice;bob;". Calling remove with "alice" replaces the first ";alice;" by ";", the scan goes on at "alice;bob;", which has no leading separator left, and the result is ";alice;bob;". So check still returns true for alice straight after she was removed.

With each name held once, the same calls give ";alice;bob;" after the add and ";bob;" after the remove, and check returns false for alice. That is what somebody switching off capture for a user expects, and it is the main reason for the change.

The joined form has a second weakness. With ";alice;bob;" in the buffer, remove with "bob;alice" finds nothing, because the text ";bob;alice;" never occurs, and the list stays as it is. The request runner passes an argument value to both add and remove, so joined names probably reach this class in practice. Once the argument is treated as two names, both go and the content is ";", which is also what the present code leaves when the last user is removed.

One repair would be to loop the replaceAll until the string stops changing, or to use a lookahead so that the trailing separator is not consumed. Either would fix neighbouring copies, but the order dependence and the duplicates in the reported content would remain, and each method would still have to reason about separators. The real cause is that a set of names is stored as text, so I prefer to store a set and produce the text only when somebody asks for it.

I choose LinkedHashSet rather than HashSet because getContent and getUsers expose the order of the names, and today that is the order of insertion. Adding a name that is already present does not move it, so a list without repeats reads exactly as before. The service test expects ";creator;" from getContent, and the text built from the set begins with the separator and puts one after each name, so that expectation holds.

Joined names need one common rule, so add, remove, check and the file loader all split their text the same way. For check the sensible meaning is that every name in the text is listed. That is slightly wider than today: "bob;alice" matches a list holding alice and bob, where the text search says no. A single name behaves as it does now, and since whole names are compared, bob is still not found when only bobby is listed.

Empty names deserve care. At present a blank line in the filter file produces ";;", and check with an empty string then returns true. Whether anyone depends on that I can't say, and it is not what this change is about, so I keep it. Splitting with a limit of -1 preserves empty pieces, including trailing ones, and turns an empty string into one empty name. A single blank line therefore still gives ";;", while several blank lines now collapse into one empty name like any other repeat.

The null state has to survive as well. A null field means that no list exists, and getContent and getUsers return null in that case, whereas an emptied list gives ";". I keep the field nullable, create the set on the first add, and let removeall set it back to null. The loader still assigns the empty collection before it reads the first line, so a read that fails halfway keeps the names read up to that point, and a file that can't be opened leaves the field untouched.

Threads become a question as soon as StringBuffer goes. Its individual calls are synchronized, though add is already unsafe as a whole, since two threads can both pass the check and both append. A bare LinkedHashSet would be worse, because iterating it during a modification can throw. Requests probably run in parallel, so the methods that touch the set are synchronized on the class. The critical sections are short, and getUsers takes a single snapshot through getContent, so it never tests one state and reads another.

The shape of getUsers is a little odd, because splitting text that begins with a separator gives an empty first element: ";a;b;" becomes an empty string, a and b. Returning the set directly would be cleaner, but it would change the result for anyone who skips the first entry. I therefore keep the split over the generated content, along with the comment that explains it, and drop the null test that is written there twice.

A test should pin down the cases above through the public methods: adding "alice;bob" after "alice" and then removing alice, removing "bob;alice" from a list built in the other order, and checking joined names when only one of them is present, which must be false. It should also assert that getContent returns null after removeall but ";" after the last user is removed, and that getUsers keeps its empty first element. The file route is harder to cover because the path comes from an environment variable in static initialization, but it uses the same splitting and the same set as add.

@@ -4,9 +4,9 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -16,10 +16,11 @@
  */
 public class I3DXSnooperFilterUser {
 	/**
-	 * Holds the filtered users as ";user1;user2;", with a separator before and after each name;
+	 * Holds the filtered users, each name once and in the order of insertion;
 	 * null means no list has been loaded or built.
+	 * After the static initialization it is only accessed from synchronized methods.
 	 */
-	private static StringBuffer filterBuffer = null;
+	private static Set<String> filterUsers = null;
 	private static String FILTER_SEPARATOR=";";
 	private static boolean filterActivated=false;
 	private static final XLogger _log = XLoggerFactory.getXLogger(I3DXSnooperFilterUser.class.getName());
@@ -38,15 +39,14 @@
 					InputStreamReader isr = new InputStreamReader(fis);
 					BufferedReader reader = new BufferedReader(isr);
 					String line;
-					// Starting with the separator gives every name a leading ';', so a file with
-					// lines "a" and "b" yields ";a;b;".
-					filterBuffer = new StringBuffer(FILTER_SEPARATOR);
+					// A line holds one name or several names separated by ';'. A name that is
+					// repeated in the file is kept once, at its first position.
+					filterUsers = new LinkedHashSet<String>();
 					while((line=reader.readLine())!=null){
 						_log.info("I3DXSnooperRootFilter:{}",line);
-						filterBuffer.append(line);
-						filterBuffer.append(FILTER_SEPARATOR);
+						filterUsers.addAll(splitUsers(line));
 					}
-					_log.info("I3DXSnooperRootFilter: content:{} ",filterBuffer);
+					_log.info("I3DXSnooperRootFilter: content:{} ",getContent());
 					reader.close();
 				}catch(Exception e){
 					// A missing or unreadable filter file is only logged and leaves the filter
@@ -82,60 +82,67 @@
 	}
 	/**
 	 * Ajout d'un utilisateur 
-	 * @param user
+	 * @param user a user name, or several names separated by ';'
 	 */
-	public static void add(String user){
-		// A null user is ignored, and a user already found by check is not appended a second time.
-		if(user==null) 
+	public static synchronized void add(String user){
+		// A null user is ignored, and a name already in the list keeps its position.
+		if(user==null)
 			return;
-		// user already added
-		if(check(user)) return;
-		// user not added, add it
-		if(filterBuffer==null)
-			filterBuffer = new StringBuffer(FILTER_SEPARATOR);
-		filterBuffer.append(user);	
-		filterBuffer.append(FILTER_SEPARATOR);
+		if(filterUsers==null)
+			filterUsers = new LinkedHashSet<String>();
+		filterUsers.addAll(splitUsers(user));
 	}
-	public static void remove(String user){
-		if(user==null || filterBuffer==null) return;
-		// remove the user
-		
-		String res=filterBuffer.toString().replaceAll(FILTER_SEPARATOR + Pattern.quote(user) + FILTER_SEPARATOR,";");
-		if(res!=null)
-			filterBuffer= new StringBuffer(res);
-		else
-			filterBuffer=null;
+	/**
+	 * Remove users from the list; names that are not in the list are ignored
+	 * @param user a user name, or several names separated by ';' in any order
+	 */
+	public static synchronized void remove(String user){
+		if(user==null || filterUsers==null) return;
+		// Removing the last user leaves an empty list, not a null one.
+		filterUsers.removeAll(splitUsers(user));
 	}
-	public static void removeall(){
-		if(filterBuffer==null) return;
-		filterBuffer=null;
+	public static synchronized void removeall(){
+		filterUsers=null;
 	}
 	/**
 	 * @return true in case user is in the list
 	 */
-	public static boolean check(String user){
+	public static synchronized boolean check(String user){
 		// Returns false both for a null user and when no list exists, so an unset filter never
 		// matches anyone.
-		if(user==null|| filterBuffer==null) return false;
-		String userEntry = FILTER_SEPARATOR + user + FILTER_SEPARATOR;
-		// The quoted name is searched together with its surrounding separators, so "bob" is
-		// not found in ";bobby;".
-		Pattern p = Pattern.compile(Pattern.quote(userEntry));
-		Matcher m = p.matcher(filterBuffer);
-		boolean b = m.find();
-		return(b);
+		if(user==null|| filterUsers==null) return false;
+		// Whole names are compared, so "bob" is not found when only "bobby" is listed.
+		// Several names separated by ';' match when all of them are listed, in any order.
+		return(filterUsers.containsAll(splitUsers(user)));
 	}
 	
-	public static String getContent(){
-		if(filterBuffer==null) return null;
-		return filterBuffer.toString();
+	/**
+	 * Split a text into the user names it holds
+	 */
+	private static List<String> splitUsers(String users){
+		// The limit -1 keeps empty names, so a blank text counts as one empty name.
+		return Arrays.asList(users.split(FILTER_SEPARATOR,-1));
+	}
+	
+	/**
+	 * @return the users as ";user1;user2;", ";" for an empty list, null if there is no list
+	 */
+	public static synchronized String getContent(){
+		if(filterUsers==null) return null;
+		// Starting with the separator gives every name a leading ';'.
+		StringBuilder content = new StringBuilder(FILTER_SEPARATOR);
+		for(String user : filterUsers){
+			content.append(user);
+			content.append(FILTER_SEPARATOR);
+		}
+		return content.toString();
 	}
 	
 	public static List<String> getUsers(){
-		if(filterBuffer==null ) return null;
-		if(filterBuffer==null) return null;
-		// Because the buffer begins with ';', the first element of the split is an empty string,
+		String content=getContent();
+		if(content==null) return null;
+		// Because the content begins with ';', the first element of the split is an empty string,
 		// e.g. ";a;b;" gives ["", "a", "b"].
-		return Arrays.asList(filterBuffer.toString().split(FILTER_SEPARATOR));
+		return Arrays.asList(content.split(FILTER_SEPARATOR));
 	}
 }
